Every time the SDK reads or writes one of its settings, it repoints the host application's preferences directory at the SDK folder and never points it back. From then on, any preference file the host app opens through its application context lands in the SDK folder instead of its usual place. The host's settings can then seem to vanish or split between two locations depending on call order. The SDK's own files should still live under the SDK folder. The host app's preference directory should be exactly what it was before the SDK touched it.

Every accessor in this class goes through getPreferences. Today that method uses reflection to get the application context's mBase. It then writes a new File built from SdkDirectory.createSdkDir into that object's mPreferencesDir field and calls getSharedPreferences on the application context. The comment above it says the swap happens before every open because getSharedPreferences resolves file names against that field. Nothing ever writes the old value back. After the first SDK call, the redirection stays in place for the rest of the process.

That is the defect. The application context is shared with the whole host app. mPreferencesDir belongs to the host as much as to the SDK. Take a host that calls getSharedPreferences("settings", MODE_PRIVATE) on its application context after the SDK has run getDeviceId. Today it gets a file named settings.xml inside the SDK folder, not in its normal preferences folder. If the host opened "settings" before any SDK call, it gets the normal file, so the outcome depends on call order. Data written in one launch may not be found in the next. The SDK has no business changing where the host keeps its own data.

The change I want is narrow. Point the field at the SDK folder only while the SDK opens its file, then put back whatever the field held before. Because the lookup happens inside getSharedPreferences, the SDK file is still resolved under the SDK folder. Restoring the field right afterwards means later opens by the host resolve against the host's own directory again.

This works only if the platform binds a name to its file when that name is first opened, and does not re-resolve it on every later call. That is probably the case. Newer versions remember a name-to-file mapping per context, and older ones cache the preferences object per name. So once "configFile", "preference_app_info" or "message_42" has been opened under the SDK folder, later SDK calls for the same name still land there even with the field restored. The SDK keeps redirecting before each open anyway, as it does now, so a name opened for the first time is always resolved under the SDK folder.

The restore must be unconditional once the redirection succeeded, including when getSharedPreferences throws. So the open goes in a try block with a finally that writes the saved value back. If the redirection never took place, there is nothing to restore. That covers a missing field, an inaccessible field, or a null pointer while walking the reflection chain. In those cases the method behaves as it does now: the exception is printed and the file opens wherever the base context already points. A flag set only after the successful set call records whether the restore is needed.

The saved value may be null, because the context may fill mPreferencesDir lazily on first use. Writing null back is deliberate. The context will then probably compute its default directory again the next time anyone asks. Restoring null is therefore more faithful than restoring some directory I would have to guess.

Threading needs a lock, because the swap is no longer permanent. Suppose two SDK calls run at once without one. Thread A saves the host value and sets the SDK folder. Thread B saves the SDK folder as its "previous" value. Thread A restores the host value. Thread B then opens its file against the host directory, and finally "restores" the SDK folder, leaving the host redirected again. Both bugs would come back in a worse form. The save, set, open and restore therefore run inside one synchronized block on a dedicated private lock object. I prefer a private lock over making the method synchronized on the class. Nothing outside this class can then contend for it, and the other static accessors stay unsynchronized as they are now.

The lock cannot keep a host thread from opening its own preferences in the short window while the field points at the SDK folder. That window goes from most of the process lifetime down to the duration of one getSharedPreferences call. Closing it completely would mean not touching the shared context at all. That would change where the SDK's files live, and saved data depends on that location, so it is out of scope.

I considered building the SDK's preference files some other way, for example by opening the XML files directly. That would mean reimplementing the platform's SharedPreferences and its file format. It would also risk incompatibility with files already on disk, which existing installs depend on. Keeping the reflection but undoing it is the smallest change that fixes the leak and keeps every stored file in its current place.

The restore gets its own small helper so the finally block stays readable. It catches IllegalArgumentException and IllegalAccessException and prints them, in the same style as the existing catches. A failed restore is no worse than today's behaviour, and it must not mask the SharedPreferences being returned. No new imports are needed, since Field and File are already imported.

The public surface does not change. saveMessageNum, getMessageNum, saveDeviceId, getDeviceId, the GCM getters and saveGcmRegistration, saveArcConfig and getArcConfig all keep their signatures. They still read and write the same names and keys with the same defaults. For example, a call to saveMessageNum for user 42 still writes messageNum into message_42 inside the SDK folder. The next getMessageNum for that user still returns the stored value, or 0 when there is none. What does change, and what a host would notice, is that its own preference files opened after any SDK call now resolve to the directory it had before.

One edge case concerns past data. Host files created while the field was left redirected live in the SDK folder. After this fix the host will look for them in its normal folder. I am not adding a migration. Which host files ended up where depended on call order, so there is no reliable rule for moving them, and copying host data is not this class's job. The SDK's own files are unaffected.

Both comments that describe the old behaviour are now wrong and need rewriting: the class header and the comment above getPreferences. They should say that the directory is switched only while the file is opened, then put back, and that this happens under a lock.

A test should pin down three things. First, after getDeviceId on the test application, the reflected mPreferencesDir holds the same value as before the call. Second, a value saved with saveDeviceId is still read back by getDeviceId, so the SDK files still round-trip. Third, a host-named file opened afterwards through the application context does not end up in the SDK folder. The existing message count expectations, such as saving 3 and reading counts back for the current user, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes small SDK settings in SharedPreferences files: a per-user unread message count,
  * device ids, push registration data and an ArcConfig serialised with Gson. Every accessor opens
- * its file through getPreferences, which first points the application context's preferences
- * directory at the folder from SdkDirectory.createSdkDir, so these files live under the arc_sdk
- * directory. The message count depends on AccountManager for the current user id.
+ * its file through getPreferences, which points the application context's preferences directory
+ * at the folder from SdkDirectory.createSdkDir only while the file is opened and then puts the
+ * previous directory back, so these files live under the arc_sdk directory while preference files
+ * the host app opens itself stay in their usual place. The message count depends on
+ * AccountManager for the current user id.
  */
 package com.dordenix.arc.manager;
 
@@ -24,6 +26,9 @@
 
   private static final PreferenceStore instance = new PreferenceStore();
 
+  // Guards the temporary swap of mPreferencesDir so concurrent opens cannot restore each other's value
+  private static final Object PREFERENCES_DIR_LOCK = new Object();
+
   private PreferenceStore() {
 
   }
@@ -108,30 +113,60 @@
     return preference.getString("deviceAdID", "");
   }
 
-  // Redirects the application context's preferences directory into the SDK folder before opening the file
+  // Opens the file with the application context's preferences directory pointed at the SDK folder,
+  // then points it back at whatever it was before so the host app's own files are not moved
   private static SharedPreferences getPreferences(Context context, String spName) {
     // Reflection walks from the application context to its base context's mPreferencesDir field
-    // and replaces it; this runs before every open because getSharedPreferences below resolves
-    // file names against that field. If a field is missing or inaccessible the exception is only
-    // printed and the file opens in whatever directory the base context already uses.
+    // and swaps it for the SDK folder only around getSharedPreferences below, which resolves file
+    // names against that field; the previous value, which may be null, is written back afterwards
+    // even if opening fails. Swap, open and restore run under one lock so two threads cannot hand
+    // each other the wrong directory. If a field is missing or inaccessible the exception is only
+    // printed, nothing is restored and the file opens in whatever directory the base context
+    // already uses.
+    synchronized (PREFERENCES_DIR_LOCK) {
+      Object base = null;
+      Field dirField = null;
+      Object previousDir = null;
+      boolean redirected = false;
+      try {
+        Field field = ContextWrapper.class.getDeclaredField("mBase");
+        field.setAccessible(true);
+        base = field.get(context.getApplicationContext());
+        dirField = base.getClass().getDeclaredField("mPreferencesDir");
+        dirField.setAccessible(true);
+
+        previousDir = dirField.get(base);
+        dirField.set(base, new File(SdkDirectory.createSdkDir(context)));
+        redirected = true;
+      } catch (NoSuchFieldException e) {
+        e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+      }
+      try {
+        return context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+      } finally {
+        if (redirected) {
+          restorePreferencesDir(base, dirField, previousDir);
+        }
+      }
+    }
+  }
+
+  // Writes back the value mPreferencesDir held before getPreferences redirected it; a null value is
+  // restored as null so the context works out its default directory again on the next lookup
+  private static void restorePreferencesDir(Object base, Field dirField, Object previousDir) {
     try {
-      Field field = ContextWrapper.class.getDeclaredField("mBase");
-      field.setAccessible(true);
-      Object o = field.get(context.getApplicationContext());
-      field = o.getClass().getDeclaredField("mPreferencesDir");
-      field.setAccessible(true);
-
-      field.set(o, new File(SdkDirectory.createSdkDir(context)));
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      dirField.set(base, previousDir);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
-    return context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
   }
 
   /**
